The company chooser for a mail sender reports a total of zero rows whatever the criteria, even when it returns companies. It also ignores the requested start and limit, so every page holds the full list. A paged list cannot work from those answers.

The total should be the number of rows that exist for the sender in the criteria, and each request should return only the rows in its range. Starts count from zero, and a negative start means the first row. A limit of zero or less means no limit, and a start past the end gives an empty list. Row content and position order stay as they are, and the sort arguments remain unread.

The two public methods contradict each other. getDataChooserResult builds a list called results and returns it whole, while getDataChooserResultSize returns the constant 0 without looking at mCriteria. The comment in the size method says so outright, and the header comment admits that start, limit and sort are not read. Whoever asks for both the rows and the total is told that there are some companies and also that there are none.

The two faults belong together. If I corrected only the total, a paging control that trusts it would start offering a second page, and that page would hold the same full list as the first, because nStartItem and nLimit go unused. If I corrected only the range, rows past the limit would become unreachable for anyone who believes the zero. So the total and the page have to be right at the same time, and both have to come from the same set of rows.

A concrete case is a sender with three rows A, B and C. With start 0 and limit 2, the present code returns A, B and C and reports a size of 0. With start 2 and limit 2 it returns A, B and C again, still with size 0. Under the new code the first request gives A and B, the second gives C alone, and the size is 3 both times.

The simplest way to keep the two answers in step is to let the existing body build the full list in a private method that takes only mCriteria, since the sender login is read from there. getDataChooserResult then cuts a page out of that list, and the size method returns the length of the same list. Counting the sender's positions separately would look cheaper, but a row is not simply a position: repeated rows are left out, so such a count could come out higher than the number of rows that can be fetched. Building the rows costs a second load when both methods are called, and I accept that for a total that always matches. It also means that the size method now reads the sender's data, so a failure while loading can surface there, where the constant could never fail.

The range needs care at its ends. A negative start is treated as 0. A start at or beyond the number of rows gives a new empty list; without that check, subList would throw for a start past the end. A limit of zero or less means everything from the start onwards, which keeps the full list for a caller that passes 0 and 0 because it does not page. A limit larger than what remains simply ends at the last row. I compare the limit with the remaining count rather than adding it to the start first, because start 1 with Integer.MAX_VALUE would overflow to a negative end.

The page is copied into its own ArrayList instead of being handed out as the subList view. Callers get an ordinary list today, and a view tied to a larger backing list could behave differently if something serialises or modifies it.

The visible difference is for a caller that passes a positive limit smaller than the row count and has been relying on getting everything anyway. That is what the arguments ask for, but it is worth checking how the form calls this chooser. I also take nStartItem to be a zero-based row index, which the name suggests and which is probably the platform's convention; that should be confirmed too. I leave sOrderProperty and sOrder alone: their accepted values are not established here, and position order is the present behaviour. The header comment has to change, since it would otherwise still claim that rows come back unpaged.

A test should pin down the three-row case for both requests above, the size of 3 whatever the page, an empty list for start 3, and the full list for start 0 with limit 0. It should also cover a negative start, a very large limit with start 1, and a sender with repeated rows, where the size must equal the length of the unlimited list.

@@ -3,8 +3,9 @@
  * "nadawca_poczty_osoba_login" criterion and loads that user's positions with their organizational
  * units. For each position it takes the symbol of the unit one level above the position's unit.
  * Each row pairs that symbol under "spolka" with the text from
- * P0031InitDataInMail.getNadawcaPocztyDzial under "dzialy". Rows come back unpaged and in position
- * order, because the start, limit and sort arguments are not read.
+ * P0031InitDataInMail.getNadawcaPocztyDzial under "dzialy". Rows come back in position order,
+ * because the sort arguments are not read. The start and limit arguments select one page of the
+ * rows, and the result size is the number of all rows, before any page is cut.
  */
 package com.talrarex.util.extension.P0031.inoutMail;
 
@@ -27,6 +28,12 @@
 	public java.util.List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		return getPage(getAllRows(mCriteria), nStartItem, nLimit);
+	}
+
+	// Builds every row for the sender from the criteria, without repeated rows and in position
+	// order. Both the page and the result size are taken from this list, so they always agree.
+	private List<Map<String, String>> getAllRows(Map<String, String> mCriteria) {
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 	
 		String sPracownik = mCriteria.get("nadawca_poczty_osoba_login");
@@ -61,11 +68,31 @@
 		return results;
 	}
 
+	// Cuts one page out of all rows. The start is a zero-based row index, and a negative start
+	// means the first row. A limit of zero or less means no limit. A start past the last row
+	// gives an empty page.
+	private List<Map<String, String>> getPage(List<Map<String, String>> allRows,
+			int nStartItem, int nLimit) {
+		int nFrom = Math.max(nStartItem, 0);
+		int nTo = allRows.size();
+		if(nFrom >= nTo){
+			return new ArrayList<Map<String, String>>();
+		}
+
+		// The limit is compared with the remaining rows, because nFrom + nLimit could overflow
+		// for a very large limit.
+		if(nLimit > 0 && nLimit < nTo - nFrom){
+			nTo = nFrom + nLimit;
+		}
+
+		return new ArrayList<Map<String, String>>(allRows.subList(nFrom, nTo));
+	}
+
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		// Reports zero whatever the criteria are.
-		return 0;
+		// Counts all rows for the sender, not only those on the current page.
+		return getAllRows(mCriteria).size();
 	}
 
 }
